When an article fails to load, the web view client shows the failure toast at once and gives up. A brief network hiccup ends the reading session, and the only way back is to leave and reopen the article. The page-finished handler also runs the pending script and the injected script on the WebView's error page as if the article had loaded, and marks the page as loaded.

A failed article load should be retried automatically a small number of times after a short pause. No scripts should run on a failed page. The failure toast should appear only once the retries are used up.

Today the client treats a load failure as final. `onReceivedError` shows the "載入文章失敗" toast and logs the error through `AnalyticsTracker.logError` with the failing URL, description and response code, and nothing else happens. `onPageFinished` then runs unconditionally. It loads `activity.pendingScript`, sets `activity.pageLoaded = true`, and either injects `activity.injectedScript` (setting `errorShown`) or calls `_MISATIA.onReady()`. So a failed load leaves the activity believing the article is ready while the WebView shows an error page, and the queued and injected scripts are spent on that page.

This deprecated `onReceivedError` overload is only called for the main resource, so every call here means the article itself did not arrive. That makes it a good trigger for a retry. For a news-style reader, a dropped connection for a second or two is common, and retrying the same URL with the same headers is very likely to succeed.

The "reload from the start" logic already exists inside `shouldOverrideUrlLoading`. It resets `assetReady`, `errorShown` and `pageLoaded`, stops loading, resets and shows `webProgress` with the fade-in animation, and reloads `activity.currentUrl` with `activity.headers`. A retry needs exactly the same sequence, so I am moving it into a private `restartArticleLoad()` method that both paths call. Copying the eight lines into a second place would risk the two drifting apart. Calling `activity.webView.reload()` instead would not reset the flags or the progress bar, and it might not resend the custom headers.

For bookkeeping, the client gets a `retryCount`, a `loadFailed` flag, and two constants: at most 2 retries, 1500 ms apart. A single `Runnable` field, `retryLoad`, calls `restartArticleLoad()` unless the activity is finishing. It is scheduled with `activity.webView.postDelayed`, and because it is one instance, `removeCallbacks` can always cancel any pending copy before a new one is posted or before a user-triggered reload. I am also checking `isFinishing()` in the runnable. The activity is probably an `Activity` subclass, since it is handed to `ActivityLauncher.openBrowser`, and I want no retry starting after the user has backed out.

`onReceivedError` will set `loadFailed` and keep the analytics call exactly as it is, so every failed attempt is still logged with the same arguments. If `retryCount` is below the limit, it increments the count and posts the retry. Otherwise it shows the same toast text as today. The toast is delayed until the last attempt fails.

`onPageFinished` checks `loadFailed` first. On a failed page it runs no script and leaves `pageLoaded` false. When no retry is coming (`retryCount` has reached the limit), it also hides `webProgress` with `View.GONE`, so the bar does not sit there forever. While a retry is pending the bar stays up, and `restartArticleLoad()` resets it to 0 anyway. On a successful finish it resets `retryCount` to 0 and continues exactly as before, so a later reload gets a fresh set of retries.

`loadFailed` is cleared in `onPageStarted`, next to the existing `sessionCount` reset. The WebView reports a main-frame failure as page-started, then error, then page-finished for the same load, so clearing there fits each attempt. It also covers loads the activity starts itself, which probably go through `webView.loadUrl` elsewhere, without relying on the helper. This still has to be checked against the WebView versions the app supports.

Two examples. First, two failed attempts followed by a good one. Today the first error shows the toast, and `onPageFinished` sets `pageLoaded = true` and injects scripts into the error page. With the new code, the first error moves `retryCount` from 0 to 1 and posts a retry; `onPageFinished` skips the scripts. 1500 ms later the article is requested again. The second error moves the count to 2 and posts another retry. The third attempt finishes cleanly, runs `pendingScript` and `injectedScript`, and resets the count to 0. No toast appears at all.

Second, three failures in a row. The third error finds `retryCount == 2`, which is not below 2, so it shows the toast. `onPageFinished` hides the progress bar and returns. `pageLoaded` stays false, so link taps on the error page fall through to the blocking branch as before.

The user-initiated path in `shouldOverrideUrlLoading` keeps its conditions and still returns false. It now cancels any pending retry, resets `retryCount`, and calls the shared helper. The class comment at the top describes the client's behaviour, so it needs a sentence about retries and about scripts not running on a failed page. The `onPageFinished` comment about `onProgressChanged` stays true for successful loads. The chrome client may still inject on an error page at high progress; `restartArticleLoad()` resets `errorShown` before the next attempt, so that does no lasting harm.

Tests should pin down several things. An error below the limit posts exactly one delayed retry and shows no toast. The error at the limit shows the toast and posts nothing. `onPageFinished` after an error runs no `loadUrl("javascript:...")` call and leaves `pageLoaded` false. A successful finish resets the retry budget. A manual reload through `shouldOverrideUrlLoading` cancels a pending retry. The analytics call should fire once per failed attempt with unchanged arguments.

@@ -1,8 +1,10 @@
 /*
  * Handles page events for the article web view: each finished page runs pendingScript, then either
- * the one-time injectedScript or _MISATIA.onReady(). Only the current article's own URL is let
- * through, and it is reloaded with reset flags; other links open the external browser once while
- * needsRefresh is set, or are blocked.
+ * the one-time injectedScript or _MISATIA.onReady(). A failed article load is retried a few times
+ * after a short delay and no script runs on the failed page; the failure toast appears only once
+ * the retries are used up. Only the current article's own URL is let through, and it is reloaded
+ * with reset flags; other links open the external browser once while needsRefresh is set, or are
+ * blocked.
  */
 package com.misatia.prettydaily.activity;
 
@@ -18,7 +20,20 @@
 
 class BlogWebViewClient extends WebViewClient {
 
+    private static final int MAX_LOAD_RETRIES = 2;
+    private static final long RETRY_DELAY_MS = 1500;
+
     final BlogWebViewActivity activity;
+    private int retryCount = 0;
+    private boolean loadFailed = false;
+    private final Runnable retryLoad = new Runnable() {
+        @Override
+        public void run() {
+            if (!activity.isFinishing()) {
+                restartArticleLoad();
+            }
+        }
+    };
 
     BlogWebViewClient(BlogWebViewActivity activity) {
         this.activity = activity;
@@ -27,6 +42,14 @@
     @Override
     public void onPageFinished(WebView webView, String url) {
         super.onPageFinished(webView, url);
+        if (loadFailed) {
+            // The error page is not the article: run no scripts on it and leave pageLoaded unset.
+            if (retryCount >= MAX_LOAD_RETRIES) {
+                activity.webProgress.setVisibility(View.GONE);
+            }
+            return;
+        }
+        retryCount = 0;
         activity.webView.loadUrl("javascript:" + activity.pendingScript);
         activity.pageLoaded = true;
         // If onProgressChanged already injected the script, this only calls onReady; otherwise
@@ -42,6 +65,7 @@
     @Override
     public void onPageStarted(WebView view, String url, Bitmap favicon) {
         super.onPageStarted(view, url, favicon);
+        loadFailed = false;
         // Resetting the counter here means BlogLoadCheckRunnable counts stalls only since this
         // page started.
         PrettyDailyApp.sessionCount = 0;
@@ -50,9 +74,16 @@
     @Override
     public void onReceivedError(WebView view, int errorCode, String description,
                                 String failingUrl) {
-        PrettyDailyApp.showToast("載入文章失敗");
+        loadFailed = true;
         AnalyticsTracker.logError("BlogWebViewLoadUrlError", failingUrl + "\n" + description,
                 "HTTPResponseCode-" + errorCode);
+        activity.webView.removeCallbacks(retryLoad);
+        if (retryCount < MAX_LOAD_RETRIES) {
+            retryCount++;
+            activity.webView.postDelayed(retryLoad, RETRY_DELAY_MS);
+        } else {
+            PrettyDailyApp.showToast("載入文章失敗");
+        }
     }
 
     @Override
@@ -66,17 +97,10 @@
     public boolean shouldOverrideUrlLoading(WebView view, String url) {
         boolean ret = false;
         if (url.equals(activity.currentUrl) && activity.pageLoaded) {
-            // Reload the article from the start
-            activity.assetReady = false;
-            activity.errorShown = false;
-            activity.pageLoaded = false;
-
-            activity.webView.stopLoading();
-
-            activity.webProgress.setProgress(0);
-            activity.webProgress.setVisibility(View.VISIBLE);
-            activity.webProgress.startAnimation(activity.fadeInAnimation);
-            activity.webView.loadUrl(activity.currentUrl, activity.headers);
+            // Reload the article from the start, with a fresh set of retries
+            activity.webView.removeCallbacks(retryLoad);
+            retryCount = 0;
+            restartArticleLoad();
         } else if (activity.needsRefresh && activity.pageLoaded) {
             ActivityLauncher.openBrowser(activity, url);
             activity.needsRefresh = false;
@@ -88,4 +112,17 @@
         // in the other branches stops the WebView from loading it.
         return ret;
     }
+
+    private void restartArticleLoad() {
+        activity.assetReady = false;
+        activity.errorShown = false;
+        activity.pageLoaded = false;
+
+        activity.webView.stopLoading();
+
+        activity.webProgress.setProgress(0);
+        activity.webProgress.setVisibility(View.VISIBLE);
+        activity.webProgress.startAnimation(activity.fadeInAnimation);
+        activity.webView.loadUrl(activity.currentUrl, activity.headers);
+    }
 }
